A season sync for one year and division always rewrites both the weekly schedule table and the team table. Callers that only want to refresh one of them cannot ask for that. Refreshing the schedule therefore also clears and re-inserts every team row, and a response with an empty team section wipes the team list. I want callers to be able to sync only the schedule, only the teams, or both. Existing callers should keep getting both, as today. The part not chosen must be left exactly as it is in the database.

Today persist does four things in a fixed order. It deletes the TeamMatchSchedule rows matching "year=? AND division=?" and then the TeamMatchTeam rows with the same whereArgs. Only after both deletes does it bulk-insert scheduleRows and then teamRows. getTables always returns both content URIs. Neither the constructor nor the instance holds any setting that could narrow this, so every sync of a division's season replaces both tables.

That coupling is the gap. The team list for a division changes rarely, while the schedule is the part that moves week to week. A caller that only wants fresh schedule data still pays for deleting and re-inserting all team rows. Worse, if the response's MatchUpResults section arrives empty, teamRows stays empty, the delete has already run, and the team table is left with nothing for that year and division. The existing comment already admits the related failure: an error between the two inserts leaves the team table empty.

What I want is a way to say which part of the season to sync: the schedule, the teams, or both. I will express this as a small bit set with two constants, SCHEDULE and TEAMS, plus ALL as their union. The choice is stored in an int parts field. A set of flags fits better than an enum because "both" stays the natural default and reads as a plain union. It also leaves room for a caller to pass SCHEDULE | TEAMS explicitly. The values are public because callers must pass them by name.

The existing two-argument constructor is what the sync manager calls today as new ScheduleSync(year, division). It must keep its exact behaviour, so it delegates to a new three-argument constructor with ALL. The new constructor rejects a parts value of zero and any bit outside ALL with an IllegalArgumentException. A sync that chose nothing would be a silent no-op, and an unknown bit is certainly a caller mistake. Failing at construction is clearer than doing nothing later.

I deliberately leave createRequest alone. The server returns both sections in one response from the same URL, so skipping the download of one part is not possible anyway. I could also stop attaching ScheduleRecordListener or TeamMatchListener for the unchosen part. But both listeners share the inherited values field with the bind calls, and I would rather not guess how unattached bindings interact with it. Parsing both lists as today is cheap and keeps the listeners' behaviour unchanged. The choice takes effect where it matters, in what gets written.

So persist checks the chosen parts through a small includes helper. Each delete is guarded by its part. I keep the order of all deletes before all inserts so that a both-parts sync behaves exactly as now. Each bulkInsert is guarded the same way. The redundant reassignment of where to the same string goes away, since one where and one whereArgs serve both guarded deletes. I rewrite the comment about a failure between the two inserts: that failure can now only happen when both parts are synced, and a table outside the chosen parts is never touched.

getTables must agree with persist. It probably feeds whatever notifies observers or tracks which tables a sync touched, so it returns only the URIs of the chosen parts. Reporting a table that was not written would be misleading. I add the same includes checks there, keeping the schedule URI before the team URI as today.

The file's header comment says persist clears both tables and bulk-inserts both lists, which becomes false for a single-part sync. I rewrite it to say that a caller may choose one part, that both is the default, and that the other table is left untouched. The description of createRequest attaching both listeners stays true, because parsing is unchanged.

Take ScheduleSync(2012, "A") first. parts is ALL, so persist deletes from both tables with whereArgs {"2012", "A"}, inserts scheduleRows and then teamRows, and getTables returns the schedule and team URIs in that order. That is identical to the present lines. Now take ScheduleSync(2012, "A", ScheduleSync.SCHEDULE) with a response holding five schedule records and an empty MatchUpResults. Under the present lines the team rows for 2012/A would be deleted and nothing re-inserted. Under the new lines only TeamMatchSchedule rows for 2012/A are deleted and the five parsed rows inserted. The team table keeps whatever it had, and getTables returns only TeamMatchSchedule.contentUri.

There are a few edge cases. Passing TEAMS alone mirrors the schedule case. The schedule rows are parsed into scheduleRows but never written, and the schedule table is untouched. Passing 0, or a value like 4 that sets a bit outside ALL, throws at construction. Passing SCHEDULE | TEAMS is the same as ALL. Nothing about the stored format, the request URL or the column names changes. A caller that never uses the new constructor sees no difference at all.

A test should pin down several things. The two-argument constructor still deletes and inserts both tables, and getTables returns both URIs in order. A SCHEDULE-only sync issues exactly one delete and one bulkInsert, both against TeamMatchSchedule, and getTables returns only that URI. The TEAMS-only case is the mirror image. Invalid parts values throw IllegalArgumentException. A mock ContentResolver that records the URIs it receives is enough to check all of this without any network access.

No other part of the file needs to move. The listeners keep filling both lists, the URL format is untouched, and the order of operations within a both-parts sync is preserved exactly.

@@ -1,9 +1,11 @@
 /*
  * Fetches a division's season for one year: a list of weekly schedule records and a list of team
- * records, each parsed into its own table. createRequest attaches ScheduleRecordListener under
- * ScheduleResults and TeamMatchListener under MatchUpResults. Both listeners reuse the shared
- * values field but collect into separate lists. persist clears both tables for the year and
- * division and then bulk-inserts both lists. It therefore needs to run after parsing.
+ * records, each parsed into its own table. A caller may choose to sync only the schedule or only
+ * the teams; by default both are synced. createRequest attaches ScheduleRecordListener under
+ * ScheduleResults and TeamMatchListener under MatchUpResults, so both lists are always parsed.
+ * Both listeners reuse the shared values field but collect into separate lists. persist clears
+ * the chosen tables for the year and division and then bulk-inserts their lists, leaving any
+ * table that was not chosen untouched. It therefore needs to run after parsing.
  */
 package com.velteza.android.ghin.client;
 
@@ -23,10 +25,27 @@
 
 public class ScheduleSync extends XmlSyncTask {
 
+    /**
+     * Sync the weekly schedule table.
+     */
+    public static final int SCHEDULE = 1;
+    /**
+     * Sync the team table.
+     */
+    public static final int TEAMS = 2;
+    /**
+     * Sync both tables; the default.
+     */
+    public static final int ALL = SCHEDULE | TEAMS;
+
     private String url;
 
     int year;
     String division;
+    /**
+     * Which tables persist writes, a combination of SCHEDULE and TEAMS.
+     */
+    int parts;
 
     /**
      * Team rows from GTMTeamAPIRecord elements, filled by TeamMatchListener.
@@ -38,8 +57,19 @@
     List scheduleRows;
 
     public ScheduleSync(int year, String division) {
+        this(year, division, ALL);
+    }
+
+    /**
+     * Syncs only the chosen parts of the season; parts is SCHEDULE, TEAMS or ALL.
+     */
+    public ScheduleSync(int year, String division, int parts) {
+        if (parts == 0 || (parts & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown schedule sync parts: " + parts);
+        }
         this.year = year;
         this.division = division;
+        this.parts = parts;
         
         this.url = String.format(Locale.US, "http://www.league.example/mobile/GTMSchduleAPI.asp?param1=%1$d&param2=%2$s",
                 this.year, this.division);
@@ -86,25 +116,44 @@
         // division.
         String where = "year=? AND division=?";
         String [] whereArgs = { Integer.toString(year), division };
-        resolver.delete(TeamMatchSchedule.contentUri, where, whereArgs);
+        if (includes(SCHEDULE)) {
+            resolver.delete(TeamMatchSchedule.contentUri, where, whereArgs);
+        }
 
-        where = "year=? AND division=?";
-        resolver.delete(TeamMatchTeam.contentUri, where, whereArgs);
+        if (includes(TEAMS)) {
+            resolver.delete(TeamMatchTeam.contentUri, where, whereArgs);
+        }
 
-        // Both deletes come before both inserts, so a failure between the two inserts leaves the
-        // team table empty for this year and division.
-        resolver.bulkInsert(TeamMatchSchedule.contentUri, (ContentValues[]) scheduleRows.toArray(new ContentValues[scheduleRows.size()]));
-        resolver.bulkInsert(TeamMatchTeam.contentUri, (ContentValues[]) teamRows.toArray(new ContentValues[teamRows.size()]));
+        // All deletes come before the inserts, so when both parts are synced a failure between the
+        // two inserts leaves the team table empty for this year and division. A table whose part
+        // was not chosen is never touched.
+        if (includes(SCHEDULE)) {
+            resolver.bulkInsert(TeamMatchSchedule.contentUri, (ContentValues[]) scheduleRows.toArray(new ContentValues[scheduleRows.size()]));
+        }
+        if (includes(TEAMS)) {
+            resolver.bulkInsert(TeamMatchTeam.contentUri, (ContentValues[]) teamRows.toArray(new ContentValues[teamRows.size()]));
+        }
     }
 
     @Override
     public List getTables() {
         List tables = new ArrayList();
 
-        tables.add(TeamMatchSchedule.contentUri);
-        tables.add(TeamMatchTeam.contentUri);
+        if (includes(SCHEDULE)) {
+            tables.add(TeamMatchSchedule.contentUri);
+        }
+        if (includes(TEAMS)) {
+            tables.add(TeamMatchTeam.contentUri);
+        }
 
         return tables;
     }
 
+    /**
+     * Whether the given part (SCHEDULE or TEAMS) is written by this sync.
+     */
+    private boolean includes(int part) {
+        return (parts & part) != 0;
+    }
+
 }
